The date-label test checks "YESTERDAY" by taking the current time minus exactly 24 hours. That is not the same as the previous calendar day. On days that gain or lose an hour to daylight saving, the check can pick a moment from today or from the day before yesterday, so the test fails for reasons unrelated to the app.

The test should pick yesterday by calendar date, and it should pin both edges of the label. The private isYesterday check claims to handle month ends but only covers New Year, so it needs cases across month ends and leap days.

The label checks in dateLabelsAndTimes capture `now` from the system clock and expect `DateUtils.formatDateLabel(now - DAY)` to be "YESTERDAY". `DAY` is the fixed 86,400,000 ms that the field's comment spells out. That arithmetic is only right when the last 24 hours were an ordinary day. The label is meant to be about calendar days: the comment a line later says dates that are neither today nor yesterday use year/month/day, and the test calls the result of isYesterday a "yesterday" across a year's end. So the test uses the wrong measure to choose its input.

Two concrete moments show the problem. First, the run falls at 23:30 local time on a day that lasts 25 hours because the clocks go back. Subtracting 86,400,000 ms gives 00:30 on that same date, so `formatDateLabel` should say "TODAY" and the assertion fails. Second, the run falls at 00:30 on the day after a 23-hour spring-forward day. Subtracting 24 hours lands at 23:30 two calendar days back. The label is then the year/month/day form, not "YESTERDAY". In both cases the app behaves correctly and the test is what is wrong. This happens only in zones with daylight saving and only in one hour of a few nights a year, which makes it hard to spot.

The fix is to derive yesterday from the calendar instead of from milliseconds. I capture `LocalDate today = LocalDate.now()` once and take `today.minusDays(1)`. Then I turn chosen wall-clock times on that date into epoch millis through the existing `millis` helper. That helper already uses the JVM's default zone, the same one the expected labels follow. Run at 23:30 on the 25-hour day, `yesterday.atTime(12, 0)` is noon of the real previous date, and the expected label is "YESTERDAY" whatever the offset did overnight.

Once the input is chosen by date, I can also check what the old single sample never could: both edges of the day. I check yesterday at its start of day, at noon and at 23:59, all of which must say "YESTERDAY". I check today at its start of day, which must still say "TODAY". The last minute of the day before yesterday must already fall back to the date form. These edges are where an implementation that compares millisecond differences instead of dates would go wrong, so they are the cases worth pinning. All of these times are in the past relative to the clock, so they do not depend on how the helper treats future times.

For the day before yesterday I need the expected string, not a fixed literal, because the date moves with the run. The existing literal check shows the shape: 9 September 2001 gives "2001/09/09", which is a four-digit year, two-digit month and two-digit day separated by slashes. A `DateTimeFormatter` with the pattern "yyyy/MM/dd" produces exactly that. I keep it in a class-level constant where `DAY` was. This needs an import of `java.time.format.DateTimeFormatter`, which is standard library. With `DAY` gone, no other use of the fixed-length day is left, so the constant and its comment are replaced rather than left to suggest that days are 86,400,000 ms.

I keep the existing "TODAY" check against `now` and the literal "2001/09/09" check exactly as they are. The task is to add precision, not to drop any existing expectation.

The second part of the weakness is in the reflection check of the private `isYesterday(long, long)`. The comment in front of it says it is exercised "across a month's (and year's) end", but there is one true case, 1 January 2027 at 9:00 against 31 December 2026 at 23:00, and one false case against 30 November 2026. Nothing covers an ordinary month end inside a year, the difference between 30- and 31-day months, or February in leap and common years. An implementation that compared only day-of-month, or assumed every month had 30 days, would still pass.

I add true cases for 1 October against 30 September and 1 August against 31 July. I add false cases for 1 August against 30 July, and for 1 March 2028 against 28 February 2028, where the leap day lies between them. I add true cases for 1 March 2028 against 29 February 2028 and for 1 March 2027 against 28 February 2027. I also add two cases that pin calendar semantics rather than elapsed time. Two times on the same date 22 hours apart must not count as yesterday. 23:30 on 2 October against 00:30 on 1 October, 47 hours apart, must count. That second pair is exactly the kind of gap the DST problem above creates on a smaller scale.

The argument order stays as the existing cases have it: the later, "current" time first and the earlier time second. The comment says formatDateLabel passes the current time, and the year-end case only passes in that order. I do not add reversed-order cases. The existing lines do not establish whether isYesterday is symmetric, and I do not want to invent a rule.

Repeating the reflective lookup and `millis` conversions for ten cases would bury the dates, so I move the lookup, `setAccessible` and `invoke` into a small private helper below `millis`. It takes two `LocalDateTime` values and returns the boolean. The remark that isYesterday is private and reached with a null receiver goes with it. The cast to `Boolean` unboxes the same value the old `assertEquals(true, ...)` compared. The two existing cases become `assertTrue` and `assertFalse` on the helper, which checks the same thing. The test method already declares `throws ReflectiveOperationException`, so the helper can throw it.

Further down, the formatTime checks build `noon` from a second call to `LocalDate.now()`. Since the test now has `today`, I use it there too so the method works from one notion of the date. The clock-driven assertions still share the existing small risk that the code under test reads the clock after midnight has passed. That is a separate matter that I do not claim to solve; what changes here is that the inputs no longer depend on day length.

No daylight-saving transition is forced in the test, because `millis` follows whatever default zone the run uses. The calendar-based inputs are correct in any zone, and the 22-hour and 47-hour pairs pin the same property without relying on a transition. The formatTime expectations, "01:05 PM", the weekday name and "03/04", are left untouched.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Collections;
 import java.util.List;
@@ -51,9 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     * The year/month/day pattern that formatDateLabel uses for dates older than yesterday.
      */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final DateTimeFormatter LABEL_DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     @Before
     public void setUp() throws Exception {
@@ -87,21 +88,43 @@
     @Test
     public void dateLabelsAndTimes() throws ReflectiveOperationException {
         long now = System.currentTimeMillis();
+        LocalDate today = LocalDate.now();
         assertEquals("TODAY", DateUtils.formatDateLabel(now));
-        assertEquals("YESTERDAY", DateUtils.formatDateLabel(now - DAY));
+        // The first minute of today is still today.
+        assertEquals("TODAY", DateUtils.formatDateLabel(millis(today.atStartOfDay())));
+        // Yesterday is a calendar day, not "24 hours ago": on a day that gains or loses an hour to
+        // daylight saving, now minus 86,400,000 ms can land on today or on the day before
+        // yesterday. Both ends of yesterday give the label.
+        LocalDate yesterday = today.minusDays(1);
+        assertEquals("YESTERDAY", DateUtils.formatDateLabel(millis(yesterday.atStartOfDay())));
+        assertEquals("YESTERDAY", DateUtils.formatDateLabel(millis(yesterday.atTime(12, 0))));
+        assertEquals("YESTERDAY", DateUtils.formatDateLabel(millis(yesterday.atTime(23, 59))));
+        // The last minute of the day before yesterday already uses year/month/day.
+        LocalDateTime twoDaysAgo = today.minusDays(2).atTime(23, 59);
+        assertEquals(twoDaysAgo.format(LABEL_DATE), DateUtils.formatDateLabel(millis(twoDaysAgo)));
         // Dates that are neither today nor yesterday use year/month/day.
         assertEquals("2001/09/09", DateUtils.formatDateLabel(millis(LocalDateTime.of(2001, 9, 9, 12, 0))));
-        // formatDateLabel asks isYesterday with the current time; across a month's (and year's) end:
-        Method isYesterday = DateUtils.class.getDeclaredMethod("isYesterday", long.class, long.class);
-        // isYesterday is private, so it is reached by reflection with a null receiver.
-        isYesterday.setAccessible(true);
+        // formatDateLabel asks isYesterday with the current time first; it compares calendar days
+        // across a month's and a year's end, and around leap days.
         // 1 Jan 2027 against 31 Dec 2026 counts as yesterday across the end of a year; 30 Nov 2026
         // does not.
-        assertEquals(true, isYesterday.invoke(null, millis(LocalDateTime.of(2027, 1, 1, 9, 0)), millis(LocalDateTime.of(2026, 12, 31, 23, 0))));
-        assertEquals(false, isYesterday.invoke(null, millis(LocalDateTime.of(2027, 1, 1, 9, 0)), millis(LocalDateTime.of(2026, 11, 30, 23, 0))));
+        assertTrue(isYesterday(LocalDateTime.of(2027, 1, 1, 9, 0), LocalDateTime.of(2026, 12, 31, 23, 0)));
+        assertFalse(isYesterday(LocalDateTime.of(2027, 1, 1, 9, 0), LocalDateTime.of(2026, 11, 30, 23, 0)));
+        // The last day of a 30-day and of a 31-day month is yesterday on the 1st; two days back is not.
+        assertTrue(isYesterday(LocalDateTime.of(2026, 10, 1, 9, 0), LocalDateTime.of(2026, 9, 30, 23, 0)));
+        assertTrue(isYesterday(LocalDateTime.of(2026, 8, 1, 9, 0), LocalDateTime.of(2026, 7, 31, 23, 0)));
+        assertFalse(isYesterday(LocalDateTime.of(2026, 8, 1, 9, 0), LocalDateTime.of(2026, 7, 30, 23, 0)));
+        // In the leap year 2028, 29 Feb lies between 28 Feb and 1 Mar; in 2027 it does not.
+        assertTrue(isYesterday(LocalDateTime.of(2028, 3, 1, 9, 0), LocalDateTime.of(2028, 2, 29, 23, 0)));
+        assertFalse(isYesterday(LocalDateTime.of(2028, 3, 1, 9, 0), LocalDateTime.of(2028, 2, 28, 23, 0)));
+        assertTrue(isYesterday(LocalDateTime.of(2027, 3, 1, 9, 0), LocalDateTime.of(2027, 2, 28, 23, 0)));
+        // Calendar days, not elapsed time: 22 hours apart on one date is not yesterday, while 47
+        // hours apart on neighbouring dates is.
+        assertFalse(isYesterday(LocalDateTime.of(2026, 10, 1, 23, 0), LocalDateTime.of(2026, 10, 1, 1, 0)));
+        assertTrue(isYesterday(LocalDateTime.of(2026, 10, 2, 23, 30), LocalDateTime.of(2026, 10, 1, 0, 30)));
 
         Context context = RuntimeEnvironment.getApplication();
-        LocalDateTime noon = LocalDate.now().atTime(13, 5);
+        LocalDateTime noon = today.atTime(13, 5);
         // 13:05 gives a 12-hour clock with a leading zero: "01:05 PM".
         assertEquals("01:05 PM", DateUtils.formatTime(context, millis(noon)));
         // Picks a day other than today in the same week: the previous Sunday, or tomorrow (a
@@ -117,6 +140,13 @@
     private static long millis(LocalDateTime time) {
         // Uses the JVM's default zone, so the expected labels follow the local calendar date.
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static boolean isYesterday(LocalDateTime current, LocalDateTime time) throws ReflectiveOperationException {
+        // isYesterday is private, so it is reached by reflection with a null receiver.
+        Method isYesterday = DateUtils.class.getDeclaredMethod("isYesterday", long.class, long.class);
+        isYesterday.setAccessible(true);
+        return (Boolean) isYesterday.invoke(null, millis(current), millis(time));
     }
 
     @Test
